Changing the channel/tag filter, pulling to refresh or getting a new fix while the next page is still loading does nothing to the list today. The title shows the new filter, but the old rows stay, and the pending page of the old filter is appended. When two refreshes overlap, whichever answers last wins, so a slower, older filter can overwrite a newer one. A reload of page 1 should always take effect, and only the newest one should change the list. Results of loads it supersedes should be ignored, and no next page should be requested before it arrives.

The list has two kinds of loads, and all of them go through loadLvSearchResultData. A refresh of page 1 comes from a location fix, a filter choice in the popup or pull-to-refresh. A scroll load asks for pageIndex + 1 when the footer is reached. The only coordination is isScrollLoading. It is true while a next page is in flight, and while it is true every other call is dropped. A dropped refresh only has its pull header closed in the else branch. The result handler then merges whatever arrives and clears the flag.

That guard gets both directions wrong. If the user picks a tag while page 4 of the old filter is loading, showTags has already set channelUrlName, tagUrlName and the title before it calls the loader. The refresh is then thrown away. Page 4 of the old filter arrives, is appended, and sets pageIndex to 4. The screen now claims the new tag but shows only old rows. The next scroll asks for page 5 of the new filter and appends it to those old rows. A location fix that lands during paging is lost in the same way.

In the other direction, refreshes are never guarded at all. Suppose filter A and then filter B are chosen quickly. Both requests run, and the handler applies them in the order they return. If A is slower, its page 1 replaces B's rows while the title and filter fields say B. A scroll can also start while a refresh is pending, because nothing marks a refresh as running. The list still shows the old rows with the MORE tag, so the scroll uses the old pageIndex + 1 with the new filter. The refresh result then sets pageIndex to 1, and the scroll result is appended after it as if it were page 2.

The rule I want is that a refresh always starts and always wins. To make that hold, each result has to know which refresh it belongs to. I will keep a generation counter. Every non-scroll load increments it. Every load captures the current value before its thread starts and sends it back in msg.arg2, since arg1 already carries the action. The handler compares msg.arg2 with loadGeneration first. When they differ, it returns without touching the list, pageIndex, the list tag, the footer text, the progress bar, the pull header or the flags. Any page or refresh that was in flight when a newer refresh began is therefore ignored, whatever order the responses come in.

Scroll loads need a second flag, isRefreshLoading. It is set when a refresh starts and cleared by the handler when a current-generation result arrives. While it is set, no next page starts, because the page number it would ask for is about to be reset by the refresh. I check it in two places. The scroll listener checks it so that the footer is not switched to "loading" for a load that will not run. The loader checks it too, as the authority. Starting a refresh also clears isScrollLoading, since any page still running has just become stale and must not block the next scroll once the refresh is done.

I put these guard decisions in one small private method that returns whether the load may start. loadLvSearchResultData then keeps its existing if around the thread, with the generation captured just before the thread. That avoids re-indenting the whole thread body. The old else branch, which closed the pull header for a dropped refresh, goes away, because a refresh is never dropped now. The header is closed by the handler when the newest refresh answers. A stale refresh result skips onRefreshComplete, and the newer refresh, which started later, closes the header in its place.

I considered cancelling the in-flight thread instead. The loads are plain threads calling appContext.taskSearchNearby with no cancellation hook, so the response would still arrive and still have to be recognised. Queuing the refresh until the page finishes would also work, but it delays the user's filter choice behind a request nobody wants anymore. A sequence number is the cheapest check that is also exact.

In the handler, clearing both flags for a current-generation result is safe. Under the new rules, only one current-generation load can be in flight. A scroll cannot start while a refresh is pending, and any refresh bumps the generation and makes the running page stale. The isScrollLoading documentation has to change, because it now says every other load is blocked. So does the comment in the loader about refreshes being dropped and two refreshes running at once. The comment describing msg.arg1 also gains a mention of arg2.

Worked example one. Assume pageSize 10 and the old filter at pageIndex 3 with 30 rows, and the user picks a tag while page 4 is loading. Today the refresh is discarded, page 4 of the old filter is appended for 40 rows, and pageIndex becomes 4. With the change, the generation goes from, say, 1 to 2, and page 4 arrives with arg2 1 and is ignored. Page 1 of the tag arrives with arg2 2. It replaces the list, sets pageIndex to 1 and sets the tag to MORE or FULL by the row count, and the footer spinner hides.

Worked example two. Filters A and B are chosen in that order, and their requests start under generations 5 and 6. B answers first and is applied, and A answers second. Today A's rows overwrite B's. With the change, A's message carries 5 against a current 6 and is dropped, so B's rows stay.

Some edge cases. If the newest refresh fails, its message still carries the current generation. The handler shows the load error, sets the MORE tag, closes the pull header and clears both flags, so the user can retry by scrolling or pulling. A footer spinner left visible by a superseded scroll stays until the refresh answers, which is what the user expects, and the handler hides it then. Callers are unaffected: the loader keeps its signature, and initSearchResultData, showTags and the listeners call it as before. Nothing that the UIHelper intent or the test opens depends on the flags.

A test should drive the result handler directly with crafted messages. It should check that a message with an older arg2 leaves lvSearchResultData, pageIndex and the list tag untouched. It should check that a refresh started during a scroll load is not dropped and that the later page result is ignored. It should check that a scroll request made while a refresh is pending starts no thread. And it should check that two overlapping refreshes leave the rows of the newer one, whichever answers last.

@@ -83,10 +83,22 @@
 	 */
 	private final boolean isSelectAll = false; // 是否选取全部,默认否
 	/**
-	 * True only while a next-page load is running; while true, loadLvSearchResultData starts no
-	 * other load. The result handler clears it.
+	 * True only while a next-page load of the current generation is running; while true, no other
+	 * next-page load starts. A refresh still starts and makes that page stale. The result handler
+	 * clears it.
 	 */
 	private boolean isScrollLoading = false;
+	/**
+	 * True while the newest refresh is running; no next-page load starts until its result
+	 * arrives, because the next page number depends on it.
+	 */
+	private boolean isRefreshLoading = false;
+	/**
+	 * Bumped by every refresh; each load carries the value it started under, and the result
+	 * handler drops any result whose value no longer matches, e.g. page 1 of a filter that has
+	 * since been changed again.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Page index last reported by the server's pager; a scroll load asks for pageIndex + 1, e.g.
 	 * after page 1 arrives the next scroll requests page 2.
@@ -686,7 +698,9 @@
 				// starts a next-page load.
 				int lvDataState = StringUtils.toInt(lvSearchResult.getTag());
 				// 列表状态1：还有更多数据
-				if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
+				// No next page while a refresh is pending: it resets the list and the page number.
+				if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE
+						&& !isRefreshLoading) {
 					lvSearchResult_foot_more.setText(R.string.load_ing);
 					lvSearchResult_foot_progress.setVisibility(View.VISIBLE);
 					// 当前pageIndex
@@ -750,9 +764,15 @@
 			final TextView more, final ProgressBar progress,
 			final int pageSize) {
 		// msg.what is the number of tasks returned, or -1; msg.arg1 is the action that started the
-		// load.
+		// load; msg.arg2 is the load generation it started under.
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A result from an older generation belongs to a superseded refresh or to a
+				// page of a list that has since been replaced; it must not touch the list,
+				// the footer, the pull header or the paging flags.
+				if (msg.arg2 != loadGeneration) {
+					return;
+				}
 				if (msg.what >= 0) {
 					// Data is merged before the state is set. With pageSize 10: 10 tasks mark
 					// "more", 6 tasks mark "full".
@@ -776,8 +796,10 @@
 					more.setText(R.string.load_empty);
 				}
 				progress.setVisibility(View.GONE);
-				// Clears the paging guard so new loads can start.
+				// The result belongs to the current generation, so the load it ends was the only
+				// one in flight; both guards clear so new loads can start.
 				isScrollLoading = false;
+				isRefreshLoading = false;
 
 				// Only a refresh closes the pull header and jumps to the top; a scroll load keeps
 				// the user's position.
@@ -808,10 +830,10 @@
 			final BigDecimal lat, final BigDecimal lng, final String keyword,
 			final Integer pageIndex, final Integer pageSize,
 			final boolean isSelectAll, final Handler handler, final int action) {
-		// Only scroll loads set the guard, so a refresh is dropped while a page is loading, but
-		// two refreshes can run at once.
-		if (isScrollLoading == false) {
-			isScrollLoading = (action == UIHelper.LISTVIEW_ACTION_SCROLL);
+		// A refresh always starts and supersedes earlier loads; a next page starts only when
+		// nothing else is loading.
+		if (beginLoad(action)) {
+			final int generation = loadGeneration;
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
@@ -834,16 +856,33 @@
 						msg.what = -1;
 						msg.obj = e;
 					}
-					// The action goes in arg1 so the handler knows whether to replace or append.
+					// The action goes in arg1 so the handler knows whether to replace or append;
+					// the generation goes in arg2 so the handler can drop superseded results.
 					msg.arg1 = action;
+					msg.arg2 = generation;
 					handler.sendMessage(msg);
 				}
 			}.start();
-		} else if (action == UIHelper.LISTVIEW_ACTION_REFRESH) {
-			// 正在加载更多，刷新被丢弃：结束下拉刷新头部
-			lvSearchResult.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-					+ new Date().toLocaleString());
 		}
+	}
+
+	/**
+	 * Decides whether a load may start and updates the guards. A next page starts only when no
+	 * other load is running, because a refresh result would replace the list it appends to. A
+	 * refresh always starts and bumps the generation, so every load still in flight becomes stale.
+	 */
+	private boolean beginLoad(int action) {
+		if (action == UIHelper.LISTVIEW_ACTION_SCROLL) {
+			if (isScrollLoading || isRefreshLoading) {
+				return false;
+			}
+			isScrollLoading = true;
+		} else {
+			loadGeneration++;
+			isRefreshLoading = true;
+			isScrollLoading = false;
+		}
+		return true;
 	}
 
 	/**
